The coupon dialog forwards every tap on the receive button straight to its listener, and nothing stops a second tap while the first request is still running. A quick double tap asks the host to claim the same coupon twice, and the user sees no sign that anything is happening. The dialog should treat a receive as one attempt at a time. While an attempt is open, the button should look and act disabled. The host should be able to report success, which closes the dialog, or failure, which lets the user try again. The hosts report through `onReceiveSucceeded()` and `onReceiveFailed()`. Showing a new coupon should always start from a clean state.

Today `onReceiveClick` checks only that `mListener` is set and then calls `mListener.onCouponReceive(mItem)`. The header says the dialog never dismisses itself on receive and leaves the next step to the listener. That is a fair split of duties, but the dialog has no notion that a receive has started. The `iv_receive` view stays enabled and fully opaque the whole time. Each tap becomes another call to the listener with the same kept item. In practice the host probably fires a network request per call. A double tap therefore claims one coupon twice, and a slow response gives the user no feedback.

I want the dialog to own a small receiving state, because it is the only place that sees the taps. A tap that reaches a listener moves the dialog into that state. While in it, further taps are ignored, and the receive view is disabled and dimmed so the user can see the attempt is running. The host leaves the state by reporting the outcome. `onReceiveSucceeded()` clears the state and dismisses the dialog. `onReceiveFailed()` only clears the state, so the button accepts another tap. I also add `isReceiving()` so a host can query the state, for example before it decides to cancel.

The code itself suggests two other approaches. One is to dismiss the dialog on every receive tap. That contradicts the documented contract that the listener decides what happens next, and a failed claim would close the dialog with no way to retry. The other is to have each host debounce on its own. Both hosts that use this listener would then repeat the same guard, and neither can dim a button it does not hold. Keeping the state next to the click handler is simpler. It also leaves the `OnCouponReceiveListener` interface unchanged, so `onCouponReceive(CouponItem item)` in both activities compiles exactly as it does now.

To disable and dim the button, the dialog needs a reference to `iv_receive`. I look it up with `findViewById` in the constructor, right after `ButterKnife.bind(this)`, rather than adding another `@BindView` field. The binder classes that sit beside this dialog were generated for the current set of annotated fields. A new annotated field would go unbound until they are regenerated. `@OnClick(R.id.iv_receive)` already requires the view to exist in `layout_hongbao_receive`, so the lookup cannot come back empty. For the same reason I add no null check around it. The state change lives in one private `setReceiving(boolean)` that sets the flag, calls `setEnabled(!receiving)`, and sets alpha to 0.5f or 1f. Disabling the view also stops its click listener from firing, and the flag covers any click that was already queued.

The order inside `onReceiveClick` matters. I enter the receiving state before calling the listener. A host that fails synchronously can then call `onReceiveFailed()` from inside `onCouponReceive` and land back in the idle state. With the opposite order, that synchronous report would be overwritten. When no listener is registered, nothing is sent, so the dialog does not enter the state and the button stays usable. A null `mItem` still reaches the listener as it does today, because this change is not about that.

`setData` clears the receiving state whenever it accepts a non-null item, since a new coupon means a new attempt. One host builds a fresh dialog for each list tap, so it starts idle anyway. The other keeps a single `mReceiveDialog` and calls `setData(mDetailData.quan)` on it. That host probably calls `setData` before every show, and the reset covers a dialog that was closed mid-request and shown again. A null item still changes nothing, as the existing comment says, so the state is left alone in that case too.

There is one caller-visible difference. A host that never reports an outcome now gets one listener call per shown coupon rather than one per tap. For both current hosts that is the intended fix. They should still be updated to call `onReceiveSucceeded()` or `onReceiveFailed()` when their request finishes, otherwise a failed claim leaves the button dimmed until `setData` runs again. If the user closes the dialog with `iv_close` or back while a request is running, a late success still calls `dismiss()` on an already dismissed dialog, which does no harm.

For example, take a shown dialog with a listener and two quick taps on `iv_receive`. Today `onCouponReceive` runs twice with the same item. With the new lines it runs once. The second tap meets either the disabled view or the `mReceiving` guard and returns. The button shows at alpha 0.5f until the host reports. After `onReceiveFailed()`, one more tap produces exactly one more call. After `onReceiveSucceeded()`, the dialog is gone. The price, name, coupon and date text that `setData` fills is untouched, so a coupon whose `quan` is null but whose `amount` is set still shows the same spanned price as before.

A test should pin down four things. Two taps before any report give exactly one listener call. A synchronous `onReceiveFailed()` inside the listener leaves `isReceiving()` false and the view enabled at full alpha. `onReceiveSucceeded()` dismisses the dialog. A `setData` call with a new item while receiving returns the dialog to idle, and `setData(null)` does not. I also update the header comment so it describes the receiving state and the two reporting methods instead of the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon: setData fills four bound text views from a CouponItem and keeps the item, the
  * receive button passes that kept item to the registered listener, and the close button dismisses.
- * The dialog does not dismiss itself on receive, so the listener decides what happens next.
+ * A receive tap puts the dialog into a receiving state in which further taps are ignored and the
+ * button is dimmed; the host ends it with onReceiveSucceeded, which dismisses, or onReceiveFailed,
+ * which allows another try.
  */
 package com.elrenor.zxt.ui.common.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 
     private CouponItem mItem;
     private OnCouponReceiveListener mListener;
+    private View mReceiveView;
+    private boolean mReceiving;
 
     public CouponReceiveDialog(Context context) {
         super(context);
@@ -41,6 +46,8 @@
         // Binding must follow setContentView, because the required views are looked up in the
         // content just set.
         ButterKnife.bind(this);
+        // The receive button is required by the click binding, so it is always present here.
+        mReceiveView = findViewById(R.id.iv_receive);
         setCancelable(true);
         // The back key cancels the dialog, but a touch outside the window does not.
         setCanceledOnTouchOutside(false);
@@ -60,6 +67,8 @@
             // A null item changes nothing, so any earlier mItem stays in place and is what the
             // receive button passes on.
             mItem = item;
+            // A new coupon starts a new attempt, even if an earlier one never reported back.
+            setReceiving(false);
             mNameView.setText(item.shopName);
             mCouponView.setText(getContext().getString(R.string.coupon_man, item.man));
             mValidDateView.setText(getContext().getString(R.string.valid_date_honghao, item.start, item.end));
@@ -78,8 +87,41 @@
 
     @OnClick(R.id.iv_receive)
     void onReceiveClick() {
+        // Ignores further taps while a receive is in flight, so the listener is called once per
+        // attempt until the host reports the outcome.
+        if (mReceiving) {
+            return;
+        }
         if (null != mListener) {
+            // Entered before the call, so a listener that fails at once can report it inside.
+            setReceiving(true);
             mListener.onCouponReceive(mItem);
         }
     }
+
+    /**
+     * Reports that the coupon passed to the listener was received: the receiving state ends and
+     * the dialog dismisses itself.
+     */
+    public void onReceiveSucceeded() {
+        setReceiving(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that receiving failed: the receiving state ends and the button accepts another tap.
+     */
+    public void onReceiveFailed() {
+        setReceiving(false);
+    }
+
+    public boolean isReceiving() {
+        return mReceiving;
+    }
+
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        mReceiveView.setEnabled(!receiving);
+        mReceiveView.setAlpha(receiving ? 0.5f : 1f);
+    }
 }
